The city-switch dialog's update method throws a NullPointerException if it is called before the dialog has been shown for the first time. Several ticket screens hold one dialog and call update on it to change the city, so a screen that builds the dialog and refreshes its data before showing it crashes.

update should be safe to call at any point in the dialog's life. Before the dialog is first shown, the latest city should simply be remembered and drawn when it appears. Once shown, the texts should refresh at once. Refreshing the texts should not touch the dialog's size or position.

Today the dialog has a single private routine, initView, that does three things. It reads the window and sets its gravity to center. It gives mDialogLayout new FrameLayout.LayoutParams at 85% of the display width. Then it writes both tip lines from the current qrMarchant. onCreate calls it right after ButterKnife.bind(this). update also calls it after swapping the field.

The trouble is that onCreate does not run when the dialog is constructed. The platform dispatches it on the first show. Until then tvTips1, tvTips2 and mDialogLayout are still null, because ButterKnife has not bound anything. So update on a dialog that has never been shown gets as far as mDialogLayout.setLayoutParams and dies with a NullPointerException.

The class comment and the doc comment on update both admit this: update "must not run before onCreate has bound the views". That leaves every caller to track the dialog's lifecycle. Some ticket fragments both construct the dialog and call update on it, and others only call update on a field they keep. Any path that refreshes before the first show crashes. Checking this is the dialog's own job, not something each fragment should repeat.

A second, smaller problem rides along. Because update goes through initView, every refresh rebuilds the layout params and resets the window gravity, even though only the text changed. That is why the doc comment warns that update "also resets the layout width". Sizing belongs to creation. Redrawing text is the only thing update actually needs.

My plan is to split initView. Window gravity and the 85% width stay in initView, which only onCreate calls. The two tip lines move into a separate private method, showTips, that reads qrMarchant and sets both TextViews exactly as today. The format strings, the switcha-or-open choice on qrMarchant.state, and the cityName argument all stay the same. A boolean field, mViewsBound, is set in onCreate right after ButterKnife.bind(this). onCreate then calls initView and showTips.

update stores the new QrMarchant and calls showTips only when mViewsBound is true. Before the first show it just keeps the object. onCreate will draw from whatever qrMarchant holds by then, so the most recent update wins.

I considered two alternatives. One is to check tvTips1 for null inside update. That works, but it leans on ButterKnife's field state as a proxy for the lifecycle, and it reads like a defensive patch rather than a statement of when drawing is allowed. The other is to have update call create() to force onCreate. That makes a data refresh change the dialog's lifecycle and may build the window earlier than the caller expects. A flag that onCreate sets says exactly what is meant, costs nothing, and leaves the order of show and update up to the caller.

Edge cases. Dialog's onCreate is normally dispatched only once per instance, and this class never unbinds its views. So mViewsBound never needs to go back to false. After dismiss the views still exist, and an update while the dialog is hidden redraws them. A later show() does not run onCreate again, so that immediate redraw is exactly what keeps the next show current.

An update while the dialog is visible redraws at once, as before, but no longer rebuilds the layout params or resets gravity. The width set in onCreate is computed from mDisplay.getWidth() at that moment. It stays as it was unless the dialog is recreated, which is the same as the initial show today. onViewClicked is untouched: yes still passes whatever qrMarchant currently holds, so an update before the tap is reflected in what the listener receives.

For example, take a dialog constructed with city A, then update with a QrMarchant whose cityName is "B" and whose state is true, before any show. Under the present lines this throws a NullPointerException at mDialogLayout.setLayoutParams, because onCreate has not run. Under the new lines update stores B and returns. When show() runs onCreate, the first line is switchCityContent1 formatted with "B", and the second is switchCityContent2 formatted with the switcha string and "B". Now take a dialog that has been shown and then dismissed, updated to a QrMarchant with state false. Today that reapplies the 85% width and redraws the texts. Under the new lines it only redraws them, and the second line uses the open string.

Besides the methods, the comments have to be mended. The class comment says update relies on the views already being bound, and the doc on update says it resets the layout width and must not run before onCreate. Both become false, so both are rewritten to describe the deferred drawing. The comment on mDisplay still holds, since initView still sizes the layout from it. The comment explaining the two text formats moves with the text code into showTips.

A test should pin down several things. Calling update before show does not throw, and after show() both TextViews carry the city from the last update, not the constructor's. Calling update on a shown dialog changes the texts immediately, with the switcha or open wording following state. The layout params on mDialogLayout are the same object after an update as after onCreate. Tapping yes after an update hands the listener the updated QrMarchant.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with two lines of text about the city in a QrMarchant. The second line's
  * wording depends on QrMarchant.state. Tapping yes passes the current QrMarchant to the optional
  * listener and then dismisses; tapping no only dismisses. onCreate binds views before initView
- * runs. update swaps the QrMarchant and redraws the texts, so it also relies on the views already
- * being bound.
+ * sizes the layout and the texts are drawn. update may be called at any time: it swaps the
+ * QrMarchant and redraws the texts at once if the views are bound, otherwise the new QrMarchant is
+ * kept and drawn when onCreate runs on the first show.
  */
 package com.app.shanghai.metro.widget;
 
@@ -39,6 +40,10 @@
      * Captured in the constructor so that initView can size the layout from the display width.
      */
     private final Display mDisplay;
+    /**
+     * Set by onCreate once the views are bound, so that update knows whether it may redraw now.
+     */
+    private boolean mViewsBound;
 
     public SwitchCityDialog(Context context, QrMarchant qrMarchant, OnSelectListener onSelectListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -56,7 +61,12 @@
         mDialogLayout.setLayoutParams(
                 new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialogWindow.setGravity(Gravity.CENTER);
+    }
 
+    /**
+     * Draws both lines of text from the current QrMarchant. Only valid once the views are bound.
+     */
+    private void showTips() {
         // The first line is the switchCityContent1 format with cityName as its only argument.
         tvTips1.setText(String.format(getContext().getString(R.string.switchCityContent1), qrMarchant.cityName));
         // Both branches use the switchCityContent2 format with cityName. A true state puts the
@@ -73,8 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_switch_city_back);
         ButterKnife.bind(this);
+        mViewsBound = true;
 
         initView();
+        // Draws from the latest QrMarchant, including one passed to update before the first show.
+        showTips();
     }
 
     @OnClick({R.id.tvNo, R.id.tvYes})
@@ -98,11 +111,14 @@
     }
 
     /**
-     * Calls initView again, which also resets the layout width. It must not run before onCreate
-     * has bound the views.
+     * Swaps the QrMarchant. If onCreate has already bound the views the texts are redrawn at once;
+     * otherwise they are drawn from the latest QrMarchant when the dialog is first created. The
+     * layout width and window gravity are left as onCreate set them.
      */
     public void update(QrMarchant qrMarchant) {
         this.qrMarchant = qrMarchant;
-        initView();
+        if (mViewsBound) {
+            showTips();
+        }
     }
 }
